The date dialog trusts whatever string the preference holds. If the string cannot be parsed, opening the dialog can fail. If it names a day that does not exist, such as 31-2-2024, the picker silently opens on a different date, and confirming saves that date. A year outside the picker's range is not handled either.

In all these cases the dialog should open on today's date, so the user starts from a sensible value. The stored string must stay untouched until the user confirms. Valid dates must open exactly as they do now.

The dialog takes its starting date from the preference's stored string. newInstance calls getDate, passes the result to getDay, getMonth and getYear, lowers the month by one and keeps the three numbers in companion fields. onBindDialogView then hands those numbers straight to updateDate. Nothing between the stored string and the picker asks whether the numbers form a date, so the code is only right when the string is right.

There are two ways for this to go wrong. The first is a string that the getters cannot parse, for example an empty one. They belong to PreferencesDate, and they probably split the string and convert each part to an Int, so a bad string most likely surfaces as a NumberFormatException or an IndexOutOfBoundsException. That still has to be checked against PreferencesDate. Since newInstance catches nothing, such an exception reaches the caller and no dialog opens.

The second way is quieter. DatePicker keeps its date in a lenient Calendar, so updateDate does not reject impossible values but rolls them over. Take "31-2-2024", assuming that the getters return the plain numbers. The fields become day 31, month 1 and year 2024, and the picker opens on 2 March 2024. If the user confirms without looking closely, a date that nobody chose replaces the stored one. Likewise "5-0-2024" gives month -1, which rolls back to 5 December 2023. With the check in place, February 2024 has 29 days, so day 31 is refused and the picker opens on today. Month -1 is refused before any day count is needed.

Years need a check of their own. "5-3-24" parses to year 24, which is a real year to a Calendar, but the picker's default range starts at 1900. What the picker shows then depends on its style, and neither a clamped date nor an unreachable one is useful. I compare the year with the years of the picker's own minDate and maxDate instead of writing 1900 and 2100 into the code. I compare whole years and not milliseconds, because minDate may carry a time of day, and a midnight value for the first permitted day could then be refused by mistake. The cost is that a range starting or ending in the middle of a year would not be checked to the day, but the default range covers whole years.

This decides where the check goes. newInstance has no picker, so it can only deal with strings that do not parse. onBindDialogView has both the picker and the fields, and it is the last step before updateDate, so the check for a real and reachable date belongs there. Both places use the same fallback, which sets day, month and year together. That matters when, for example, getDay succeeds and getYear fails, because a half-parsed date must not mix with today's.

I considered matching the string against a pattern in this class. That would duplicate the parsing that PreferencesDate owns, and it could refuse a spelling that its getters accept today. Keeping the getters and judging only their results avoids this. I also considered lowering 31 February to 29 February, but that still presents a guess as if it were the stored date, and it offers nothing for a bad month or year. One rule for every bad value is easier to understand. For the same reason I catch only the two exception types that malformed text would cause, so that an unrelated failure still shows itself.

The day count needs some care. The calendar is cleared and set to the first of the month before getActualMaximum is called. If the bad day were set instead, the calendar would roll into the next month and report that month's length. Leap years then come out right: "29-2-2024" is accepted, while "29-2-2023" falls back to today.

The fallback writes only to the companion fields. It does not touch the preference or SharedPreferences, so cancelling leaves the stored string as it was. For a valid date the fields hold the same numbers as before and updateDate receives them in the same order. SalFormActivity calls newInstance with a preference and keeps the returned DatePreferenceDialog, and that call needs no change. The header comment should describe the fallback, since it explains how the picker is filled.

A test should pin down that "5-3-2024" opens on day 5, month 2 and year 2024, and that "29-2-2024" is kept. It should also show that "31-2-2024", "5-0-2024", "5-3-24" and an empty string all open on today's date. A date in the first or last year of the picker's range should be accepted. Finally, dismissing the dialog after a fallback should leave the stored string unchanged.

@@ -3,7 +3,9 @@
  * string. newInstance must run first: it stores the preference and its parsed day, zero-based
  * month and year in companion fields, which the dialog reads later. Every dialog therefore shares
  * one set of values, and the latest call wins. The base class creates the picker in
- * onCreateDialogView and fills it in onBindDialogView. On a positive close, the picked date goes
+ * onCreateDialogView and fills it in onBindDialogView. If the stored date cannot be parsed, does
+ * not exist or lies outside the picker's years, the picker opens on today's date instead, and the
+ * stored string is left alone until a positive close. On a positive close, the picked date goes
  * to default SharedPreferences and back into the preference.
  */
 package app.lesson
@@ -17,6 +19,7 @@
 import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.preference.PreferenceManager
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal.PreferencesDate
+import java.util.Calendar
 
 class DatePreferenceDialog : PreferenceDialogFragmentCompat() {
 
@@ -25,7 +28,12 @@
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
-        datePicker!!.updateDate(Factory.year, Factory.month, Factory.day)
+        val picker = datePicker!!
+        // updateDate rolls an impossible date over: 31 February 2024 would open as 2 March 2024.
+        if (!Factory.isSelectable(picker)) {
+            Factory.selectToday()
+        }
+        picker.updateDate(Factory.year, Factory.month, Factory.day)
     }
 
     override fun onCreateDialogView(context: Context): View {
@@ -68,14 +76,43 @@
             Factory.preference = preference
             val preferencesDate = preference as PreferencesDate
             selectedDate = preferencesDate.getDate()
-            day = preferencesDate.getDay(selectedDate)
-            // DatePicker months run from 0 to 11, so the stored one-based month is lowered by one.
-            month = preferencesDate.getMonth(selectedDate) - 1
-            year = preferencesDate.getYear(selectedDate)
+            try {
+                day = preferencesDate.getDay(selectedDate)
+                // DatePicker months run from 0 to 11, so the stored one-based month is lowered by one.
+                month = preferencesDate.getMonth(selectedDate) - 1
+                year = preferencesDate.getYear(selectedDate)
+            } catch (e: NumberFormatException) {
+                selectToday()
+            } catch (e: IndexOutOfBoundsException) {
+                selectToday()
+            }
             val bundle = Bundle()
             bundle.putString("key", preference.key)
             datePreferenceDialogFragment.arguments = bundle
             return datePreferenceDialogFragment
         }
+
+        // True if day, month and year name a real date in a year that the picker offers.
+        private fun isSelectable(picker: DatePicker): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = picker.minDate
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = picker.maxDate
+            val lastYear = calendar.get(Calendar.YEAR)
+            if (year !in firstYear..lastYear || month !in Calendar.JANUARY..Calendar.DECEMBER) {
+                return false
+            }
+            // The first of the month always exists, so the calendar cannot roll into the next month.
+            calendar.clear()
+            calendar.set(year, month, 1)
+            return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun selectToday() {
+            val today = Calendar.getInstance()
+            day = today.get(Calendar.DAY_OF_MONTH)
+            month = today.get(Calendar.MONTH)
+            year = today.get(Calendar.YEAR)
+        }
     }
 }
